The floating "Logout" button that appears on resume after login can end up partly or wholly off the display. With no saved position it starts at an x equal to the display width, so its left edge sits on the right border. Letting go on the right side puts it there again. Dragging near the top gives negative offsets, and a position saved on another orientation is reused unchecked. The release side is also judged from the button's left edge, not its centre. The button should always stay fully visible, snap flush to whichever edge its centre is nearer, and keep stored positions compatible.

Today showFloatButton reads the last stored position from the "xm_float_button" preferences. The defaults are floatX = width and floatY = height/2. It copies these straight into wmParams.x and wmParams.y. The gravity is TOP | LEFT, so x is the distance from the left border to the window's left edge. An x equal to the display width therefore puts the whole button to the right of the display. On a 1080x1920 screen with no saved value, the window is asked to sit at x=1080, y=960. Whether it is seen at all then depends on the window manager pulling it back, which nothing in this code asks for.

The touch listener has the same problem. On ACTION_UP it snaps newX to 0 if newX < width/2, and to width otherwise. A right-side release stores x = width, which is again the far border rather than the last position where the button fits. The vertical offset is never bounded either. newY is rawY minus half the layout height minus 40. A finger near the top therefore gives a negative y, and a finger near the bottom of a tall layout can push the window past the lower border. Every event writes the raw result into wmParams and commits it to the preferences. So a bad position survives into the next resume, and the next activity too.

There is a subtler point in the listener. It compares newX, the window's left edge, with width/2. Because newX is rawX minus half the layout width, the real threshold sits half a button to the right of the centre. Take a 200x100 layout on a 1080-wide display and a release at raw (600, 20). Today that gives newX = 500, which is less than 540, so the button snaps left even though the finger and the button's centre are right of the middle. The same release gives newY = 20 - 50 - 40 = -70. That is stored, and it puts the top of the button above the display.

Finally, the width used by the listener is a final local captured when the layout was built. The layout is reused on later resumes of the same activity. If the display changes size between builds, for example through a rotation that does not recreate the activity, the snapping still uses the old width.

I want every position the button takes to lie in the range 0 to display size minus layout size, on each axis. That covers the first show, each drag event and the release. The release should snap to 0 or to display width minus layout width, chosen by where the finger is let go. I considered changing the stored default instead, for example writing width minus some guessed button width. But that is a guess, and it does nothing for values already saved. Bounding the value when it is applied handles the default, old saved values and new ones the same way. It also needs no change to the preference keys or to the meaning of what is stored. An old saved x equal to width simply comes back as the right edge.

The awkward part is the layout's size on the first show. The layout is created in showFloatButton and has not been laid out yet, so getWidth() and getHeight() return 0. A bound computed from them would be the bare display size, which is the very bug I am fixing. So I need the layout's own size before it is added. LinearLayout wraps its content here, and measuring it with an unspecified spec on both axes gives the wrapped button size. View.MeasureSpec is in the framework and View is already imported, so no new import is needed. I will put this in two small private helpers, one for width and one for height. Each uses the laid-out size when it is positive and falls back to measuring. That way the touch handler, which always runs on a laid-out view, keeps reading the real size.

To do this, the position has to be applied after the layout exists. The two lines that set wmParams.x and wmParams.y from floatX and floatY move out of the early parameter setup. In their place, just before addView, the bounded values are assigned. The comment about the default position also changes, because the stored default is still x=1080, y=960 on a 1080x1920 display, but the applied x becomes 1080 minus the button width.

For the bound itself I will use one private static helper that takes a position and an upper limit. It lowers the position to the limit and then raises it to 0. The order matters when the layout is larger than the display. Then the limit is negative, and the result should be 0, so that the top-left part of the button is what stays visible. Checking the limit first and 0 second gives exactly that.

In the listener, I will read the display size from mWindowManager on every event instead of using the captured width. mWindowManager is already what the listener uses for updateViewLayout, so reading the display from it keeps the two consistent. The captured width and height locals remain in showFloatButton for the initial bound. The width only stops feeding the listener's snapping.

For the release, the side is chosen by comparing event.getRawX() with half the display width. rawX is where the finger is and, since newX centres the layout under the finger, it is also the button's centre. The right snap target becomes displayWidth minus the layout width. After the switch, both newX and newY are bounded before being written into wmParams. So the committed "floatX" and "floatY" values and the updateViewLayout call always carry on-screen coordinates, including on ACTION_MOVE. The comment there needs rewording, because the window no longer moves to the raw computed point.

Reworking the two examples under the new code, with a 200x100 button on a 1080x1920 display: a first show with nothing saved places the window at x=880, y=960. A release at raw (600, 20) compares 600 with 540, snaps right to x=880, and bounds y from -70 up to 0. A release at raw (1000, 1900) gives newY = 1810. That is under the limit of 1820, so it stays as it is, and x snaps to 880. The existing comment's example of a raw (500, 800) touch giving newX=400, newY=710 still holds, because both values lie within the limits.

Some things are deliberately left alone. These are the 40 px lift, the slop test that turns a drag into ACTION_CANCEL so it does not click, the commit on every event, the way the layout is reused per activity, and floatShow and hideFloatButton. The class header describes the overlay, so I will extend its sentence to say the button is kept wholly on the display. Callers such as XMUserManagerImpl only call hideFloatButton, and GameProxy only obtains the instance, so nothing they rely on changes shape.

A test on a device or emulator should pin down a few things. First, a fresh install shows the button flush with the right border at half height. Second, dragging to the top and releasing stores y = 0. Third, a release just right of centre snaps right and stores width minus the button width. Fourth, a stored x equal to the display width from an older run is shown flush right. Last, a stored position beyond the height after switching orientation comes back inside the display.

@@ -5,7 +5,8 @@
  * applicationInit in the context field, and applicationDestroy, onNewIntent and sendDevEngine
  * report with that field, so it is null until applicationInit has run. onResume and onPause add
  * and remove a draggable "Logout" overlay button through the window manager, and its last position
- * is kept in shared preferences. applicationInit also reports which game engine classes can be
+ * is kept in shared preferences; every position it takes, saved or dragged, is kept wholly inside
+ * the display. applicationInit also reports which game engine classes can be
  * loaded, then spins for a few seconds before returning.
  */
 package com.torberio.game.proxy;
@@ -249,7 +250,8 @@
 			SharedPreferences sp	= context.getSharedPreferences("xm_float_button", Activity.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = sp.edit();
 			// With no saved position the button starts at the right edge, halfway down: on a
-			// 1080x1920 display that is x=1080, y=960.
+			// 1080x1920 display the stored defaults are x=1080, y=960, and x is pulled back to
+			// 1080 minus the button width once the layout is measured below.
 			int floatX = sp.getInt("floatX",width);
 			int floatY = sp.getInt("floatY",height/2);
 			Log.i(TAG, "floatX="+floatX+",floatY="+floatY);
@@ -267,8 +269,6 @@
 			// frame as the raw touch coordinates written back below.
 			wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 			
-			wmParams.x = floatX;
-			wmParams.y = floatY;
 			// 设置悬浮窗口长宽数据
 			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -291,6 +291,10 @@
 						// with a 200x100 layout gives newX=400, newY=800-50-40=710.
 						int newX = (int) event.getRawX()-mFloatLayout.getWidth()/2;
 		                int newY = (int) event.getRawY()-mFloatLayout.getHeight()/2-40;
+		                // The display is read on every event rather than taken from when the
+		                // layout was built, so a size change while the layout is reused is followed.
+		                int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+		                int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
 		                switch(action){
 		                    case MotionEvent.ACTION_DOWN:
 		                        downX = event.getRawX();
@@ -304,17 +308,20 @@
 		                            event.setAction(MotionEvent.ACTION_CANCEL);
 		                        }
 		                        // 松手时贴靠到左边缘或右边缘
-		                        if(newX<width/2){
+		                        // The side is chosen by where the finger, which is the button's
+		                        // centre, is let go; the right edge leaves the whole button visible.
+		                        if(event.getRawX()<displayWidth/2){
 		                            newX = 0;
 		                        }else{
-		                            newX = width;
+		                            newX = displayWidth-floatLayoutWidth();
 		                        }
 		                        break;
 		                }
 		                // Every event, including each ACTION_MOVE, moves the window to the
-		                // computed point; ACTION_UP uses the snapped x.
-		                wmParams.x=newX;
-		                wmParams.y=newY;
+		                // computed point, pulled back inside the display so no part of the
+		                // button leaves it; ACTION_UP uses the snapped x.
+		                wmParams.x=clampFloatPosition(newX, displayWidth-floatLayoutWidth());
+		                wmParams.y=clampFloatPosition(newY, displayHeight-floatLayoutHeight());
 		                Log.i("XMSDK","X="+wmParams.x+",Y="+wmParams.y);
 		                
 		                //保存悬浮窗最后停留的X和Y
@@ -343,6 +350,11 @@
 				mFloatLayout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
+			// Saved positions come from earlier touches, possibly on another display size or
+			// orientation, and the default x is the display width itself, so both are pulled back
+			// inside the display before the window is added.
+			wmParams.x = clampFloatPosition(floatX, width - floatLayoutWidth());
+			wmParams.y = clampFloatPosition(floatY, height - floatLayoutHeight());
 			try {
 				// Any exception thrown by addView is caught and dropped.
 				mWindowManager.addView(mFloatLayout, wmParams);
@@ -367,6 +379,50 @@
 		}
 	};
 	
+	/**
+	 * Width of the overlay layout in pixels. Before the layout has been laid out on screen its
+	 * width is still 0, so it is measured at its wrapped size instead.
+	 */
+	private int floatLayoutWidth() {
+		int layoutWidth = mFloatLayout.getWidth();
+		if (layoutWidth <= 0) {
+			measureFloatLayout();
+			layoutWidth = mFloatLayout.getMeasuredWidth();
+		}
+		return layoutWidth;
+	}
+
+	/**
+	 * Height of the overlay layout in pixels, found the same way as its width.
+	 */
+	private int floatLayoutHeight() {
+		int layoutHeight = mFloatLayout.getHeight();
+		if (layoutHeight <= 0) {
+			measureFloatLayout();
+			layoutHeight = mFloatLayout.getMeasuredHeight();
+		}
+		return layoutHeight;
+	}
+
+	private void measureFloatLayout() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mFloatLayout.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Limits a window offset to the range 0..max. When the layout is larger than the display,
+	 * max is negative and the offset becomes 0, so the top-left part of the button stays visible.
+	 */
+	private static int clampFloatPosition(int position, int max) {
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
